A pitch tree key can be compared today only by exact, order-sensitive equality, and it offers no way to work with its pitches as a set. Code that merges or propagates labels has to take the raw vector and loop over it by hand to ask whether a pitch is present or what two chords share. Keys should be able to answer membership, subset and same-pitches-in-any-order questions, and to produce the common and combined pitches of two keys as new sorted keys without duplicates. Existing equality, printing and cloning must behave exactly as before.

The key holds a Vector of pitch indices, the name of the propagation rule that created it and an optional decorator. Apart from getters and setters, the only operations are toString, getStringLabel, clone and an equals that delegates to Vector.equals. That equals is order-sensitive, and its own comment says so: keys built from the same sorted pitches compare equal, while the same pitches in another order do not. Nothing else in the class looks at the pitches.

That is thin for a label whose job is to represent a chord in a tree that propagates labels between nodes. The tree code reads labels by calling getData(), checking its size and pulling the Vector out of the key. Any question that treats a key as a set of pitches, such as whether a pitch is present, which pitches two children share, or whether one label is covered by another, has to be answered by that caller reaching into the raw Vector. The notion of a key's pitches as a set belongs in the key.

I leave equals alone. Other code relies on it, probably including node comparison, and the comment describes the order-sensitive behaviour deliberately. Making it order-insensitive would change which keys count as equal everywhere. It would also break the contract with any hashing done elsewhere. So set comparison becomes a separate method, hasSamePitches. The comment in equals gains a line pointing to it, so that comment stays accurate and tells readers where order-insensitive comparison lives.

The new operations are containsPitch, isSubsetOf, hasSamePitches, intersection and union. containsPitch takes an Integer, matching the header's description of the data as Integer pitch indices. An int argument autoboxes, and Vector.contains finds it by Integer.equals. isSubsetOf walks this key's pitches and asks the other key for each one. hasSamePitches is subset in both directions, which naturally ignores both order and repeated pitches.

intersection and union return new keys rather than mutating either operand. Keys sit inside tree nodes, and changing a child's label in place while computing a parent's would be a nasty surprise. Both results are free of duplicates and sorted ascending with Collections.sort. Sorting matters because of equals: two keys produced this way from the same pitches will then also be equal under the existing order-sensitive equality. They will also print identically through toString and getStringLabel.

Sorting relies on the pitches being Comparable, which holds for the Integers the class describes. A key that somehow held other objects would get a ClassCastException from the sort. I accept that, because it matches the documented content of the vector. The only new import is java.util.Collections, next to the existing Vector import, and the raw Vector style of the file stays as it is.

Results are built through the existing Vector constructor, which clones its argument. They therefore carry a null propagation rule and a null decorator, just as the constructor sets them. This mirrors clone, which also copies only the pitches. Combining two labels does not obviously inherit either label's rule. A caller that knows which rule it applied can call setPropagationRuleApplied on the result. I extend the comment in clone to say the set results behave the same way.

The subtle edge case is the meaning of empty. isEmpty is true only when data is null. Its comment is explicit that a key with no pitches is not empty, and equals keeps the two apart. For set purposes, though, both a null vector and a zero-length vector hold no pitches. So containsPitch answers false for a null-data key. isSubsetOf treats a null-data receiver as the empty set and therefore a subset of anything. When the other key is null or has null data, only a receiver with no pitches counts as its subset. A null argument to intersection, union or hasSamePitches is treated as having no pitches, except that hasSamePitches returns false outright for null.

As a result, hasSamePitches holds between a null-data key and a zero-length key, while equals between them stays false. That is intended, because the new method is about the pitch set, not the representation. The results of intersection and union always have a real Vector, possibly of size zero, so they are never isEmpty. That keeps callers' checks such as getData().size()==0 working on them.

Duplicates inside one key are handled in the helper addDistinct, which adds a pitch only if it is not already in the target. intersection uses the same guard while collecting common pitches. addDistinct also returns quietly for a null source, so union needs no special case for null-data operands.

Two examples make the behaviour concrete. Take a key with data [64,60,67] and another with [67,60]. Today equals between them is false, and finding the shared pitches takes a hand-written loop over getData(). With the new methods, intersection yields a key printing "[60,67]", isSubsetOf from the second key to the first is true, and hasSamePitches is false because 64 is missing from the second. For a second case, take [64,60] and [60,64]. equals is still false, as before, but hasSamePitches is true. union of [64,60] with [60,62] gives "[60,62,64]", with 60 appearing once.

Nothing that callers do today changes. The constructors, getData, isEmpty, toString, getStringLabel, equals and clone keep their bodies, and only comments around equals, clone and the header change wording. The tree code constructing keys from vectors and reading getData() compiles and behaves the same. Only the new public methods and their private helpers are additions.

A test should pin down several things. Intersection and union come out sorted and duplicate-free, for example [64,60,60] ∪ [62] giving "[60,62,64]". Neither operand's data changes after either operation. The results carry null rule and decorator even when the operands had them set. hasSamePitches ignores order while equals still does not. Finally, the null-data cases need covering: containsPitch is false, isSubsetOf holds in the receiver direction, and a null-data key and a zero-length key have the same pitches yet are still not equal.

@@ -1,12 +1,13 @@
 /*
  * Holds the label of one node of a pitch tree: a vector of Integer pitch indices, the propagation
  * rule that produced it and an optional decorator; tree code compares, clones and prints these
- * keys.
+ * keys, and combines or compares the pitches of two keys as sets when labels are merged.
  */
 package es.ua.dlsi.im.tree;
 
 import es.ua.dlsi.tree.IKey;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class PolyphonicTreeSongKey implements IKey
@@ -52,6 +53,17 @@
     {
         return data;
     }
+
+    /**
+     * Tells whether the given pitch is held by this key. A key whose
+     * vector is null holds no pitch.
+     */
+    public boolean containsPitch(Integer pitch)
+    {
+        if (isEmpty())
+            return false;
+        return data.contains(pitch);
+    }
     
     public String toString()
     {
@@ -94,7 +106,19 @@
 
         // Vector equality is order-sensitive, so keys built from the same sorted pitches compare
         // equal while the same pitches in another order do not.
+        // hasSamePitches compares the pitches as sets instead.
         return data.equals(other.data);
+    }
+
+    /**
+     * Compares the pitches of both keys as sets: order and repeated
+     * pitches are ignored, and a null vector counts as no pitches.
+     */
+    public boolean hasSamePitches(PolyphonicTreeSongKey other)
+    {
+        if (other == null)
+            return false;
+        return isSubsetOf(other) && other.isSubsetOf(this);
     }
 
     public final IPolyphonicKeyDecorator getDecorator() {
@@ -103,6 +127,24 @@
 
     public final void setDecorator(IPolyphonicKeyDecorator decorator) {
         this.decorator = decorator;
+    }
+
+    /**
+     * Tells whether every pitch of this key is also held by the other key.
+     * A key with no pitches is a subset of any key.
+     */
+    public boolean isSubsetOf(PolyphonicTreeSongKey other)
+    {
+        if (isEmpty())
+            return true;
+        if (other == null || other.isEmpty())
+            return data.size() == 0;
+        for (int i=0; i<data.size(); i++)
+        {
+            if (!other.data.contains(data.get(i)))
+                return false;
+        }
+        return true;
     }
     
     public Object clone()
@@ -110,13 +152,66 @@
         PolyphonicTreeSongKey result =
                 new PolyphonicTreeSongKey();
         // Only the pitches are copied; the propagation rule and decorator are not.
+        // The keys built by intersection and union carry neither of them either.
         result.data = (Vector)data.clone();
         return result;
     }
+
+    /**
+     * Builds a new key with the pitches held by both keys, sorted and
+     * without repetitions. Neither key is modified.
+     */
+    public PolyphonicTreeSongKey intersection(PolyphonicTreeSongKey other)
+    {
+        Vector common = new Vector();
+        if (!isEmpty() && other != null && !other.isEmpty())
+        {
+            for (int i=0; i<data.size(); i++)
+            {
+                Object pitch = data.get(i);
+                if (other.data.contains(pitch) && !common.contains(pitch))
+                    common.add(pitch);
+            }
+        }
+        return new PolyphonicTreeSongKey(sortPitches(common));
+    }
+
+    /**
+     * Builds a new key with the pitches held by any of both keys, sorted
+     * and without repetitions. Neither key is modified.
+     */
+    public PolyphonicTreeSongKey union(PolyphonicTreeSongKey other)
+    {
+        Vector all = new Vector();
+        addDistinct(all, data);
+        if (other != null)
+            addDistinct(all, other.data);
+        return new PolyphonicTreeSongKey(sortPitches(all));
+    }
     
     public String getStringLabel()
     {
         // Gives the same text as toString, with no removal of duplicates.
         return toString();
     }
+
+    // Appends to target the pitches of source that it does not hold yet
+    private static void addDistinct(Vector target, Vector source)
+    {
+        if (source == null)
+            return;
+        for (int i=0; i<source.size(); i++)
+        {
+            Object pitch = source.get(i);
+            if (!target.contains(pitch))
+                target.add(pitch);
+        }
+    }
+
+    // Sorts the Integer pitches in ascending order, in place
+    private static Vector sortPitches(Vector pitches)
+    {
+        Collections.sort(pitches);
+        return pitches;
+    }
 }
